The launch popup can be unusable even when it is not null. A "mini" window is shown as an image popup but may arrive without an image address. Any other type opens a page but may arrive without a page address. Today the bean hands such a window over as if it were fine, and nothing says what is wrong with it. Callers should be able to get the window only when it can really be shown, and to get a readable reason naming the window when it cannot. Existing accessors must keep returning exactly what they return now.

The bean keeps the launch popup in a private `launchWindow` field and returns it unchanged from `getLaunchWindow()`. The comments around it describe only one failure mode: the window may be null, and callers must check for that. The nested `LaunchWindow` class describes how it is used. When `type` is "mini", an image popup is shown from `imgUrl`. Otherwise `url` is opened as a page. None of that is checked anywhere in the class. A window whose fields contradict its type is indistinguishable from a good one.

The consequence shows up in callers. The home screen does `bean.getLaunchWindow().getUrl()` and puts the result into a bundle under "url". If the server sends a non-mini window with no url, that bundle carries null, and the page opened from it probably shows nothing or fails somewhere far from the data that caused it. The same applies to a "mini" window without `imgUrl`: an empty image popup appears with no hint of why. The bean is the one place that knows the rule linking `type` to the required field, so the check belongs here, not repeated in every activity.

I will not change `getLaunchWindow()` itself. Its comment promises the raw value with only a null check expected, and callers rely on getting what the server sent. Returning null for a malformed window there would silently change what every existing caller sees. Throwing from it would be worse. So the existing accessor stays exactly as it is, and its comment gains one clause saying it does not look at the window's content.

What I add is two things. The first is a method on `LaunchWindow` that returns a human-readable reason why the window cannot be shown, or null when it can. The second is a method on the bean that returns the stored window only when it exists and that reason is null, and null otherwise. That gives callers a single call for the common "show it if it's usable" path. The reason text is there for anyone who wants to log or report it. Returning a message string fits the style of this class better than throwing, because everything else in it is plain data access. A bean that throws from a read would be the odd one out.

I deliberately avoid the `get` prefix for both new methods. The bean extends a response type and is probably filled and perhaps written by a JSON library. Some such libraries treat every public `getX()` as a property. A `getProblem()` or `getShowableLaunchWindow()` could then start appearing as extra keys in serialized output, which would amount to a change of stored format. Names like `describeProblem()` and `showableLaunchWindow()` keep the bean's visible properties as they are.

The "mini" literal is currently only in the Chinese class comment. Since the check has to compare against it, I introduce a `TYPE_MINI` constant on `LaunchWindow` with the value "mini". It is `static final`, so neither Java serialization nor field-based JSON mapping sees it, and the class's serialized shape does not move. The existing comment about mini versus url stays true, so it needs no change.

The rule follows the class comment exactly. If `type` equals "mini", a blank `imgUrl` is the problem. In every other case, including a null `type`, a blank `url` is the problem, because "otherwise open the url page" covers a missing type too. I do not treat a null type as an error on its own. That would contradict the documented fallback and would start rejecting windows that open fine today. I also leave `activeTime` and `canClose` alone, because nothing in this class says what values are invalid for them.

"Blank" means null, empty, or whitespace only. A single space from the server is no more usable as an address than null. I put this in a small private static helper on the outer class using `trim().isEmpty()` from the standard library, so no new import is needed. The static nested `LaunchWindow` can call the outer class's private static method directly.

The message names the window's `id` and its type, so two broken entries can be told apart in a log. The quoting distinguishes a real type from a missing one. Take a window with id "7", type "mini", imgUrl null and url "x". Today `getLaunchWindow()` returns it and the caller shows an image popup with no image. With the new lines, `describeProblem()` returns `launch window 7 of type "mini" has no imgUrl`, and `showableLaunchWindow()` returns null. Now take id "8", type null and url "". Today the home screen would forward "" as the url. Now the reason is `launch window 8 of type (none) has no url`, and the showable accessor again returns null. A window with type "mini" and imgUrl "a.png" yields null from `describeProblem()` and comes back unchanged from `showableLaunchWindow()`. Its empty url does not matter, because the mini popup never opens it.

Several comments need mending to stay honest. The file's header paragraph says only that `getLaunchWindow()` returns null when there is no window. It should also say that there is now a way to get the window only when it is usable, and a way to ask why not. The comment on the `launchWindow` field says it is read through `getLaunchWindow()`. It should point out that the field may also hold a window that lacks what its type needs. The `getLaunchWindow()` comment gets the clause that its content is not checked.

Nothing outside these methods changes. `getVip()`, the profile getters and setters, the region fields and `getimgUrl()` keep their behaviour. Every existing caller compiles and receives the same values. The home screen's direct `getLaunchWindow().getUrl()` still behaves exactly as before; switching it to the new accessor is a separate decision for that screen.

A test should pin down several things. A null window gives null from `showableLaunchWindow()`. A "mini" window with null, "" or "  " as `imgUrl` yields the imgUrl message and no showable window, while a "mini" window with an image but no url is showable. A non-mini or null-type window with a blank url yields the url message with the type rendered as quoted text or "(none)". A complete window returns the same instance from both accessors. Finally, `getLaunchWindow()` keeps returning the raw window in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds the user's profile, service area and membership as public fields, with getter and setter
  * pairs for many of them. getVip() never returns null: on its first call it creates and keeps an
  * all-false Vip when none was loaded. getLaunchWindow() returns null when there is no launch
- * window. The nested types are Serializable too, so vip and launchWindow go through Java
- * serialization together with the bean.
+ * window; showableLaunchWindow() also returns null when the window lacks what its type needs,
+ * and LaunchWindow.describeProblem() says what that is. The nested types are Serializable too,
+ * so vip and launchWindow go through Java serialization together with the bean.
  */
 package cn.valririo.bean;
 
@@ -54,7 +55,8 @@
      */
     private Vip vip;
     /**
-     * May be null; it is read through getLaunchWindow().
+     * May be null; it is read through getLaunchWindow(). When present it may still lack the
+     * imgUrl or url its type needs, so showableLaunchWindow() is the accessor for display.
      */
     private LaunchWindow launchWindow;
 
@@ -109,6 +111,11 @@
      * 启动弹窗：type 为 "mini" 时显示图片弹窗，否则打开 url 页面。
      */
     public static class LaunchWindow implements Serializable {
+        /**
+         * The type value for an image popup; any other type, or none, opens url.
+         */
+        public static final String TYPE_MINI = "mini";
+
         public String id;
         public String type;
         public String url;
@@ -142,6 +149,24 @@
         public int getActiveTime() {
             return activeTime;
         }
+
+        /**
+         * Says why this window cannot be shown, or returns null when it can. A "mini" window
+         * shows imgUrl, so it needs one; any other type, including a missing type, opens url,
+         * so it needs that. Blank values count as missing. The text names the id and type so
+         * that one broken entry can be told apart from another.
+         */
+        public String describeProblem() {
+            if (TYPE_MINI.equals(type)) {
+                if (isBlank(imgUrl)) {
+                    return "launch window " + id + " of type \"" + TYPE_MINI + "\" has no imgUrl";
+                }
+            } else if (isBlank(url)) {
+                return "launch window " + id + " of type "
+                        + (type == null ? "(none)" : "\"" + type + "\"") + " has no url";
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,12 +181,25 @@
     }
 
     /**
-     * Unlike getVip(), no default is created here, so callers must check for null.
+     * Unlike getVip(), no default is created here, so callers must check for null. The window's
+     * content is not checked either; see showableLaunchWindow().
      */
     public LaunchWindow getLaunchWindow() {
         return launchWindow;
     }
 
+    /**
+     * Returns the launch window only when it can be shown: null when there is none, and null as
+     * well when LaunchWindow.describeProblem() reports something missing. The stored window is
+     * left as it is, so getLaunchWindow() still returns it for callers that need the raw value.
+     */
+    public LaunchWindow showableLaunchWindow() {
+        if (launchWindow == null || launchWindow.describeProblem() != null) {
+            return null;
+        }
+        return launchWindow;
+    }
+
     public String getId() {
         return id;
     }
@@ -283,4 +321,12 @@
     public String getServer_countyName() {
         return server_countyName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so an address sent as " " is reported
+     * as missing instead of producing an empty popup.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
